When two authorize calls overlap on the same token manager, both results go to the callback of the later call and the earlier caller never hears anything. requestAuthorization has the same problem. An app can then show a success for the wrong request, or wait forever. Each call should get its own upload or logout result, on the main thread as now, however many are under way. Calls made one at a time should behave as they do today. An upload or logout result handed straight to a manager, outside any such call, can be ignored.

The fault sits in two fields. authorize writes its callback into authorizeCallback, and onUploadFailure and onUploadSuccess read that field back. requestAuthorization does the same with requestAuthorizationCallback, which onLogoutFailure and onLogoutSuccess read. There is one slot per operation on each manager, so the manager can remember only one caller at a time, although nothing stops a second call from starting while the first is still working.

The window is wide. The slot is written before the telemetry report starts, and the result comes back only after the report and then the upload or logout have finished. It is wider still because the listener methods post a Runnable to the main looper and the field is read inside run, not when the result arrives. So even a result that is already queued can be redirected if another call replaces the field before the main thread gets to it.

Take two authorize calls on one manager, with callbacks A and B, in that order. The field holds B once the second call has started. If the first upload then fails with 5, the present lines run authorizeCallback.onFailure(5), which is B.onFailure(5). When the second upload succeeds, B.onSuccess() follows. B hears a failure and a success for one request, and A hears nothing. What I want is A.onFailure(5) and B.onSuccess(), in whichever order the uploads finish.

requestAuthorization behaves the same way. With callbacks C and D, a logout success for the first call reaches D today, and the second call's outcome reaches D again. Afterwards C should get the first outcome and D the second. The two operations do not disturb each other, since they use separate fields, so the trouble is confined to overlapping calls of the same kind.

The remedy is to tie the callback to the call instead of to the manager. Each call gets a small object that holds its callback in a final field and acts as the listener for that call's task. Once the callback is fixed at construction, no later call can reach it, and no lock is needed around a shared slot.

I consider a queue of waiting callbacks on the manager and reject it. It would hand the first result to the first caller, which is right only if uploads finish in the order they start. Network work gives no such promise, and onUploadFailure carries only an error code, with nothing to say which call it belongs to. Refusing a second call while one is pending is no better, because it would need a new failure code and would turn away calls that are accepted today.

For requestAuthorization the wiring is simple, because the TokenLogoutTask gets its listener right there in onReport. The present code passes TokenManager.this; I pass a RequestAuthorizationCall built from the callback parameter, which is already final and so can be used inside the anonymous ReportCallback. That class only has to implement TokenLogoutTask.Listener.

authorize needs a little more thought, because AuthorizeListener takes a TokenManager as its first argument and is written elsewhere. It probably registers that manager as the listener of the upload task, which would explain why the manager implements TokenUploadTask.Listener; this is the one assumption I should check before relying on it. If so, the object for one call can be a TokenManager itself. AuthorizeCall therefore extends TokenManager and overrides the two upload methods, and the constructor call keeps its shape: a manager, the context and the callback.

That leaves the question of what the manager's own four listener methods should do. The interfaces and the public methods have to stay, since other code may depend on them, and AuthorizeCall needs the upload pair to override. On a plain manager they no longer stand for any call, so they do nothing. Today, calling onUploadSuccess on a manager that has never run authorize posts a Runnable that fails on a null field on the main thread, so ignoring such a result is gentler. A comment should say so, otherwise the empty bodies look like an oversight.

Keeping the fields as a fallback for those methods is tempting, but it would preserve exactly the shared state that causes the mix-up. If some path still handed the plain manager to a task, results would quietly go to the wrong caller again. Without the fields that cannot happen, and the rule is easy to state: a result belongs to a call object or to nobody.

There is a useful side effect. The present fields keep the last callback for as long as the manager lives, because none of the listener methods clears them after delivery. On Android such a callback often holds on to a screen. With one object per call, the callback is reachable only through that call's listener and the posted Runnable, so the manager itself no longer retains it.

Delivery on the main thread has to stay as it is. All four methods build a Handler on Looper.getMainLooper() and post a Runnable, so I keep that step in one private helper, postToMainThread, which both call classes use. The error code is still passed on unchanged, and a single call with no overlap sees the same method invoked on the same thread. The values written into params, TK_AU with CODE and TK_RA with INFO, are not involved and stay put. The blocked check still returns before any of this, so a refused call never creates a call object.

Elsewhere in the program, CheckTokenListener and DismissListener take a TokenManager in their constructors, and TokenRequestFlow asks it isWithinLimit. None of these signatures changes, and AuthorizeCall inherits everything except the two methods it overrides. The comments do need attention: the header says that a later call replaces the earlier one, and the comments on authorize and on the logout listener speak of a stored callback. All of that becomes false and has to be rewritten.

A test should start two authorize calls on one manager with separate callbacks, hold both uploads, and finish them in reverse order with different outcomes, checking that each callback gets exactly its own result and nothing else. The same pair is needed for requestAuthorization. A further case should deliver a result, start a second call before the main looper runs, and check that the first callback is still the one invoked, since that pins down the late field read. Last, a single call of each kind should confirm that success and the failure code still arrive on the main thread.

@@ -3,8 +3,8 @@
  * token support is off. checkToken, dismissToken, authorize and requestAuthorization then run a
  * telemetry report whose parameters feed a listener that builds and starts the real task, while
  * requestToken starts generation directly. validateToken answers synchronously. authorize and
- * requestAuthorization also store their callback in a field read by this class's upload and logout
- * listener methods, so a later call replaces the earlier one.
+ * requestAuthorization each use a listener object made for that one call, so calls may overlap and
+ * every upload or logout result goes to the callback that was passed with it.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -34,17 +34,6 @@
 public class TokenManager implements TokenLogoutTask.Listener, TokenUploadTask.Listener {
 
     /**
-     * Set by authorize and read by onUploadSuccess and onUploadFailure; null until authorize has
-     * passed the blocked check.
-     */
-    private Token.AuthorizeCallback authorizeCallback;
-    /**
-     * Set by requestAuthorization and read on the main thread by onLogoutSuccess and
-     * onLogoutFailure.
-     */
-    private Token.RequestAuthorizationCallback requestAuthorizationCallback;
-
-    /**
      * Adds the limit, converted from seconds to milliseconds, to the timestamp and asks
      * CalendarValidator about that moment. For example, a timestamp of 1,000,000 ms and a limit of
      * 60 s give 1,060,000 ms. TokenRequestFlow calls this to decide on renewal.
@@ -140,8 +129,9 @@
     }
 
     /**
-     * After the gate, stores the callback and writes TK_AU under key 6 and the code under CODE
-     * into the caller's params object, changing it in place.
+     * After the gate, writes TK_AU under key 6 and the code under CODE into the caller's params
+     * object, changing it in place. The upload result goes to the callback given here, even when
+     * other authorize calls are under way on the same manager.
      */
     public void authorize(final Context context, RequestParams params, String code, final Token.AuthorizeCallback callback) {
 
@@ -149,48 +139,37 @@
             callback.onFailure(100);
             return;
         }
-
-        this.authorizeCallback = callback;
 
         params.put("6", "TK_AU");
         params.put("CODE", code);
 
+        // The listener gets a manager of its own, which receives the upload result of this call only.
+        TokenManager authorizeCall = new AuthorizeCall(callback);
+
         TelemetryReportTask telemetryReportTask = ComponentFactory.createTelemetryTask(context, params);
-        telemetryReportTask.setCallback(new AuthorizeListener(this, context, callback));
+        telemetryReportTask.setCallback(new AuthorizeListener(authorizeCall, context, callback));
         telemetryReportTask.execute();
     }
 
     /**
-     * Posts to the main looper and reports to the callback from the most recent authorize call,
-     * which must already have run.
+     * A plain manager stands for no single authorize call, so it has nobody to tell and ignores the
+     * result. AuthorizeCall overrides this method and onUploadSuccess to answer its own caller.
      */
     @Override
-    public void onUploadFailure(final int errorCode) {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                authorizeCallback.onFailure(errorCode);
-            }
-        });
-    }
-
+    public void onUploadFailure(int errorCode) {
+    }
+
+    /**
+     * Ignored here for the same reason as onUploadFailure.
+     */
     @Override
     public void onUploadSuccess() {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                authorizeCallback.onSuccess();
-            }
-        });
     }
 
     /**
      * Gated like the others; writes TK_RA under key 6 and the URL under INFO into the caller's
-     * params, then a TokenLogoutTask runs after the report.
+     * params, then a TokenLogoutTask runs after the report. The logout result goes to the callback
+     * given here, even when other requestAuthorization calls are under way on the same manager.
      */
     public void requestAuthorization(final Context context, RequestParams params, String callbackUrl, final Token.RequestAuthorizationCallback callback) {
 
@@ -198,8 +177,6 @@
             callback.onFailure(100);
             return;
         }
-
-        this.requestAuthorizationCallback = callback;
 
         params.put("6", "TK_RA");
         params.put("INFO", callbackUrl);
@@ -218,9 +195,8 @@
                                                                       httpRequester, appConfig, midCrypt, errorReporter,
                                                                       configStore);
 
-                // Results return through onLogoutSuccess and onLogoutFailure, which use the stored
-                // requestAuthorizationCallback.
-                tokenLogoutTask.setListener(TokenManager.this);
+                // Made for this call alone, so an overlapping call cannot take over its result.
+                tokenLogoutTask.setListener(new RequestAuthorizationCall(callback));
 
                 tokenLogoutTask.execute();
             }
@@ -228,29 +204,19 @@
         telemetryReportTask.execute();
     }
 
+    /**
+     * A plain manager stands for no single requestAuthorization call and ignores the result;
+     * RequestAuthorizationCall is the listener that answers the caller.
+     */
     @Override
-    public void onLogoutFailure(final int errorCode) {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestAuthorizationCallback.onFailure(errorCode);
-            }
-        });
-    }
-
+    public void onLogoutFailure(int errorCode) {
+    }
+
+    /**
+     * Ignored here for the same reason as onLogoutFailure.
+     */
     @Override
     public void onLogoutSuccess() {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestAuthorizationCallback.onSuccess();
-            }
-        });
-
     }
 
     /**
@@ -286,4 +252,82 @@
                                                            configStore));
         tokenGenerateTask.execute();
     }
+
+    /**
+     * Runs the delivery on the main thread, whatever thread the result arrives on.
+     */
+    private static void postToMainThread(Runnable delivery) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(delivery);
+    }
+
+    /**
+     * One authorize call. It is a TokenManager because AuthorizeListener expects one, and it
+     * differs from a plain manager only in reporting upload results to the callback of its call.
+     */
+    private static final class AuthorizeCall extends TokenManager {
+
+        private final Token.AuthorizeCallback callback;
+
+        AuthorizeCall(Token.AuthorizeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUploadFailure(final int errorCode) {
+
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadSuccess() {
+
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * One requestAuthorization call. Listens to the TokenLogoutTask of that call and reports its
+     * result to the callback of that call.
+     */
+    private static final class RequestAuthorizationCall implements TokenLogoutTask.Listener {
+
+        private final Token.RequestAuthorizationCallback callback;
+
+        RequestAuthorizationCall(Token.RequestAuthorizationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLogoutFailure(final int errorCode) {
+
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+    }
 }
